A SymbolDictionary cannot say what it was created with. The dictionary type and the location given to the constructor go straight into the delegate and are lost. Code holding only the dictionary cannot tell whether it is MIL-STD-2525C or APP-6(B) symbology, or which dictionary folder it reads from. To find out, it has to carry that information separately. Please let a dictionary report its type and the location it was opened with, and whether the default location is in use. Nothing else about constructing or querying a dictionary should change.

Today both constructors end up in the two-argument one, which does nothing but build a SymbolDictionaryImpl from the type and the path. The one-argument constructor passes an empty string, and its comment says an empty path selects the default location. After that the only field is impl. Every public method calls straight through to it for keywords, filters, symbol queries and images. The object itself keeps no record of how it was set up.

That is a real gap for code that receives a dictionary rather than builds one. The message processor keeps its own copy of the dictionary type next to the dictionary, probably because the dictionary cannot be asked. Anyone who gets a SymbolDictionary from it, or passes one around, has to pass the type and path along too. Otherwise they cannot label symbols by standard, choose filter names that differ between Mil2525C and App6B, or report which dictionary folder is in use.

I want the fix to stay inside this class. The delegate probably stores the type as well, but I should not rely on accessors it may not have, and no such call appears here. So I keep the two constructor arguments as private final fields on SymbolDictionary and assign them in the two-argument constructor before the delegate is created. Both constructors go through that one, so both paths record their values. The one-argument constructor keeps passing the empty string, and the recorded path is then exactly that empty string.

Three read-only accessors come on top of that. getDictionaryType returns the enum constant. getSymbolDictionaryPath returns the location exactly as it was passed in. isDefaultLocation is true when that location is null or empty. I considered returning some resolved absolute path instead, but resolving the default location is the delegate's business, and guessing at it here could disagree with what native code really does. Returning the value as given is honest and easy to document. The boolean saves callers from knowing the empty-string convention.

Treating null as "default" only affects the new accessor. The constructor still hands null through to the delegate unchanged, as it does now. Whether the delegate really falls back to the default for null still has to be checked, so the javadoc only says "no location was given", not that the default folder is definitely used for null.

I put the accessors at the end of the class, after getSymbolImage. That keeps the existing query methods together and makes the new members easy to find. The fields go next to impl. impl stays non-final and untouched, because nothing here asks me to change it.

Two comments would become false or incomplete. The class javadoc says every call is delegated to SymbolDictionaryImpl, which is no longer true once the accessors answer from local fields, so I reword it to say queries are delegated and the creation settings are kept here. The symbolDictionaryPath parameter doc now mentions that an empty string selects the default location, matching the one-argument constructor's comment and the new boolean.

Callers see no change in what they already use. new SymbolDictionary(dictionaryType, dictionaryPath) in the message processor still compiles and builds the delegate with the same arguments. The DictionaryType enum and its constant names, which are sent as strings to native code, are untouched. The static runtime initialization is untouched. No exception or return value of the existing methods differs.

Take two examples. new SymbolDictionary(DictionaryType.Mil2525C) today produces an object with only impl set, and nothing can be asked about it. With the change, getDictionaryType returns Mil2525C, getSymbolDictionaryPath returns "", and isDefaultLocation returns true. new SymbolDictionary(DictionaryType.App6B, "/data/dict") gives App6B, "/data/dict" and false. Passing null as the path gives null from getSymbolDictionaryPath and true from isDefaultLocation.

A test should pin down those three cases. It should also check that the accessors return the same values before and after a findSymbols call, since the fields are final and never reassigned. Building a dictionary loads the runtime in the static block, so such a test probably needs the runtime environment that the existing dictionary tests already use.

@@ -8,7 +8,9 @@
 import java.util.Map;
 
 /**
- * Public view of a symbol dictionary. Every call is delegated to SymbolDictionaryImpl.
+ * Public view of a symbol dictionary. Queries are delegated to SymbolDictionaryImpl; the
+ * dictionary type and location the dictionary was created with are kept here so they can be
+ * reported back to callers.
  */
 public class SymbolDictionary {
   static {
@@ -34,6 +36,16 @@
   private SymbolDictionaryImpl impl;
 
   /**
+   * The dictionary type this dictionary was created with.
+   */
+  private final DictionaryType dictionaryType;
+
+  /**
+   * The dictionary location exactly as given to the constructor.
+   */
+  private final String symbolDictionaryPath;
+
+  /**
    * Create a new dictionary with the default dictionary location.
    * 
    * @param type
@@ -50,9 +62,12 @@
    * @param type
    *          - the symbol dictionary type
    * @param symbolDictionaryPath
-   *          - location of the dictionary
+   *          - location of the dictionary, or an empty string for the default
+   *          location
    */
   public SymbolDictionary(DictionaryType type, String symbolDictionaryPath) {
+    this.dictionaryType = type;
+    this.symbolDictionaryPath = symbolDictionaryPath;
     impl = new SymbolDictionaryImpl(type, symbolDictionaryPath);
   }
 
@@ -148,4 +163,34 @@
     // IllegalArgumentException.
     return impl.getSymbolImage(symbolId, width, height);
   }
+
+  /**
+   * Get the type of this dictionary.
+   * 
+   * @return the dictionary type given when the dictionary was created
+   */
+  public DictionaryType getDictionaryType() {
+    return dictionaryType;
+  }
+
+  /**
+   * Get the location this dictionary was created with. The value is returned
+   * exactly as it was given; it is an empty string when the default location
+   * was requested.
+   * 
+   * @return the dictionary location as given to the constructor
+   */
+  public String getSymbolDictionaryPath() {
+    return symbolDictionaryPath;
+  }
+
+  /**
+   * Tell whether this dictionary was created without an explicit location.
+   * 
+   * @return true if no location was given, that is the location is null or
+   *         empty
+   */
+  public boolean isDefaultLocation() {
+    return symbolDictionaryPath == null || symbolDictionaryPath.length() == 0;
+  }
 }
